The photo upload always sends the same hard-coded consignor code, so the app cannot upload an order photo for any other consignor. Callers should be able to give their own consignor code, while existing calls keep sending today's default unchanged.

Today `upload` builds a multipart entity and, when a photo path is given, adds four parts: the compressed `file`, `type`, `orderCode` and `consignorCode`. The last one is built from a string literal inside the method. Every request therefore names the same consignor, whatever order it belongs to. The header comment says so as well, calling it a fixed consignor code. Any order handled for a different consignor cannot be uploaded correctly through this class.

I want the consignor to be a parameter. I also want the existing three-argument method to stay as it is, because callers already use it in the form `upload("DO20240001", "sign", path)`. So I will add a four-argument `upload` that takes the consignor code. The three-argument method will delegate to it with the current literal, which I will move into a private constant so the default is written in one place. I prefer this to a setter on the instance. Callers create a fresh `Uploadpicture` for each call and use it immediately, so a value passed with the call fits that pattern better than object state. The protocol does not change: the part name stays `consignorCode`, and the default value is exactly what the server receives now.

On edge cases, `new StringBody(null)` would fail. I also see no sensible meaning for an empty consignor. So in the four-argument method a null or empty code falls back to the default constant. When `filePath` is empty, no parts are added at all, consignor included. That stays the same, because the consignor part is still added only inside that branch. I also need to fix the header comment so it no longer calls the code fixed.

For examples, `upload("DO20240001", "sign", path)` sends consignorCode equal to the default literal both now and afterwards. `upload("DO20240001", "sign", path, "ABC")` cannot be written today. Afterwards it sends consignorCode "ABC". Passing `null` or `""` as the fourth argument sends the default again. A test should check that the three-argument form still returns the same answer, and that the empty-path call still sends no parts.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo for an order as a multipart POST and returns the response body. The image at
  * filePath is recompressed as JPEG until it is no larger than 100 KB, then sent with a type, the
- * order code and a fixed consignor code. The body comes back joined as one string on HTTP 200;
+ * order code and a consignor code, which is a fixed default unless the caller passes its own. The
+ * body comes back joined as one string on HTTP 200;
  * otherwise an empty string is returned. If filePath is empty, the multipart entity is sent with
  * no parts.
  */
@@ -31,7 +32,17 @@
 
 public class Uploadpicture {
 
+	private static final String DEFAULT_CONSIGNOR_CODE = "SAMSUN";
+
 	public String upload(String order,String type,String filePath)throws ParseException, IOException, JSONException{
+		return upload(order, type, filePath, DEFAULT_CONSIGNOR_CODE);
+	}
+
+	// A null or empty consignorCode falls back to the default code.
+	public String upload(String order,String type,String filePath,String consignorCode)throws ParseException, IOException, JSONException{
+		if(consignorCode == null || "".equals(consignorCode)) {
+			consignorCode = DEFAULT_CONSIGNOR_CODE;
+		}
 		HttpClient client = new DefaultHttpClient();
         String strurl = "http://upload.example:7786/app-stms/service/app.interface.service";
 		HttpPost httpPost= new HttpPost(strurl);
@@ -59,7 +70,7 @@
 			multipartEntity.addPart("file", byteArrayBody);
 			multipartEntity.addPart("type", new StringBody(type));
 			multipartEntity.addPart("orderCode",  new StringBody(order));
-			multipartEntity.addPart("consignorCode", new StringBody("SAMSUN"));
+			multipartEntity.addPart("consignorCode", new StringBody(consignorCode));
 		}
 		httpPost.setEntity(multipartEntity);
 
